The muscle pickaxe's tier (uses 150, speed 6f, attack bonus 2f, harvest level 2, enchantability 22, repaired with the muscle item) sits in an anonymous class inside the registration supplier. A new tier object is built every time the supplier runs, and nothing outside the supplier can get at these numbers. Tests and sibling tools cannot check or compare them. Right now a test can only tick the registered item. The tier should be one shared object, exposed by the pickaxe's mod element and used by every pickaxe built. The pickaxe's stats and in-hand behaviour must stay exactly as they are.

Today `initElements` adds a supplier to `elements.items`. Each time that supplier runs, it builds a `PickaxeItem` around a fresh anonymous `IItemTier`. The comment above the supplier says so outright. The tier has no name and no reference outside the expression, so once the pickaxe is built the only way to learn its numbers is through the item. Nothing in this class offers the tier on its own.

This matters most for checking the tool. The test for these tools already ticks `MusclePickaxeItem.block` and loops over all four muscle tools. A natural next check is that the pickaxe's tier really has the values the header comment promises: the same numbers as the other muscle tools, apart from its own 2f attack bonus. At the moment that check has no stable handle. It would have to rebuild the numbers by hand or dig them out of the registered item. Exposing the tier as a constant of the element makes the numbers a first-class part of the class.

I make the tier one `public static final IItemTier` field, `TIER`, placed just after the `block` holder. The pickaxe constructor in the supplier then takes `TIER` instead of the anonymous tier. The supplier keeps building a new pickaxe on each call, since registration still expects that. Only the tier stops being rebuilt. The five numeric methods move unchanged: 150, 6f, 2f, 2 and 22. The pickaxe arguments stay as they are too: attack damage 1, attack speed -3f, and the properties put it in `LoxsAdditionsItemGroup.tab`. The `func_77663_a` override is not touched. It still calls super first and still hands the entity to `MuscleShovelToolInHandTickProcedure` under the key "entity" when `selected` is true.

There are two other ways to do this. One is a named `MuscleTier` class plus a named `PickaxeItem` subclass. That adds a type nobody needs to name, and it pulls the tick override out of place for no gain. Callers want the tier values, not a new class. The other is to keep the anonymous tier and cache it in a local inside `initElements`. That still leaves it unreachable from outside. A static field is the smallest shape that gives a single instance and a public handle. `IItemTier` is already imported, so no imports change.

The one edge case worth care is the repair material. `func_200924_f` builds its ingredient from `MuscleItem.block`, which is an `@ObjectHolder` field. It is probably still null when this class loads and is only filled in after registry events. Because `TIER` is now created at class initialisation, the ingredient must still be read when the method is called, not captured when the field is built. Keeping the `Ingredient.func_193369_a(new ItemStack(MuscleItem.block))` call inside the method body does exactly that, so repairs behave as before. Class loading order needs no other care: `TIER` depends on nothing but constants and that lazy method.

Here is a concrete comparison. Today, if the supplier runs twice, the two pickaxes each hold their own tier object. Both report 2f from `func_200929_c` and 150 from `func_200926_a`, but they are distinct instances and neither can be reached except through its item. After the change, both pickaxes are built around the same `TIER`. `MusclePickaxeItem.TIER.func_200929_c()` returns 2f and `MusclePickaxeItem.TIER.func_200926_a()` returns 150 without building any item at all. Ticking the registered pickaxe with `selected` true still runs the shared procedure once per tick. With `selected` false, only the base behaviour runs.

Two comments need fixing. The note above the supplier says a new tier object is built on each invocation, and that is no longer true. It should say that only the pickaxe is new and that the tier is the shared `TIER`. The file header should mention that the tier is exposed as a shared constant. The comment comparing 2f with the axe, shovel and sword values moves with the method and stays accurate.

Nothing callers use changes. `MusclePickaxeItem.block` keeps its holder name and type, and the registry name "muscle_pickaxe" is the same. The existing test lines that tick the item or list the four tools compile and behave as before. The new field adds to the class's surface and removes nothing.

A test should pin down a few things. `MusclePickaxeItem.TIER` should report 150, 6f, 2f, 2 and 22. Its repair ingredient should accept a stack of `MuscleItem.block` once registration has run. The registered pickaxe should use that same tier instance rather than an equal copy. The sibling tools keep their own anonymous tiers for now, so any cross-tool comparison still has to go through their items.

@@ -1,6 +1,7 @@
 /*
  * Registers a single pickaxe that uses the same tier numbers as the other muscle tools, apart from
- * its own 2f value, and is repaired with MuscleItem.block. After the base per-tick behaviour, the
+ * its own 2f value, and is repaired with MuscleItem.block. The tier is one shared object, exposed as
+ * TIER, so its numbers can be read without building the pickaxe. After the base per-tick behaviour, the
  * holding entity is passed to the shared muscle tool procedure whenever the pickaxe is flagged as
  * selected.
  */
@@ -25,41 +26,44 @@
 public class MusclePickaxeItem extends LoxsAdditionsModElements.ModElement {
 	@ObjectHolder("loxs_additions:muscle_pickaxe")
 	public static final Item block = null;
+	// Built once and shared by every pickaxe the supplier creates. The repair ingredient is still
+	// read on each call, because MuscleItem.block is only filled in after registration.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 150;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			// This is 2f here, compared with 6f on the axe, 0f on the shovel and 4f on the
+			// sword.
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 22;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(MuscleItem.block));
+		}
+	};
 	public MusclePickaxeItem(LoxsAdditionsModElements instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		// A new tier object and a new pickaxe are built on each invocation of the supplier, not
-		// during initElements.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 150;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				// This is 2f here, compared with 6f on the axe, 0f on the shovel and 4f on the
-				// sword.
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 22;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(MuscleItem.block));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)) {
+		// A new pickaxe is built on each invocation of the supplier, not during initElements; every
+		// pickaxe uses the shared TIER.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
